The "Quote Ringtone" tab loads its list of files once, when the fragment is created, and then never looks again. If quote ringtones are created, renamed or deleted while the user is on another screen or in another app, the tab keeps showing the old entries. The "no ringtone" text keeps its old visibility too, until the fragment happens to be rebuilt. The tab should pick up such changes whenever the user comes back to it. The list and the empty-state text should then agree with what is on disk, without querying twice on the first start.

Today onCreate clears `ringtones` and fills it from two `MediaUtils.queryAudioFilesByPath` calls for "/Ringtone Maker/Quote Ringtone": first the `true` query, then the `false` one. onViewCreated then looks at `ringtones.size()` once and sets `tv_no_ringtone` to VISIBLE or GONE. It builds a `SongsAdapter` over the list and hands that adapter to `rv_quote_ringtone`. The comments say it plainly: "Nothing else updates the visibility" and "The list is reloaded only in onCreate". So the contents are frozen for the whole life of the fragment instance.

That is the gap. This fragment is added as one tab of a tabbed screen in ActivityCreatedRingtones, so the instance can live a long time. The user can leave it to record or save something, or change files from outside the app, and then come back. In every such case the tab shows a stale list. An entry that points at a deleted file is worse than a missing one, because tapping it probably fails inside the adapter.

The natural moment to look again is when the fragment comes back to the front, in onResume. I do not want to query in every onResume, though. On first start, onCreate has just run both queries, and the first onResume follows almost at once. A second pair of MediaStore queries there would repeat the work for nothing. So I keep a boolean, `reloadOnResume`, that onPause sets to true and onResume clears. It stays false between onCreate and the first onResume, so the start path still queries only once. Any later return after a pause queries again. I also clear the flag in onCreate itself, for clarity.

The code offers another option: move loading out of onCreate and into onViewCreated or onStart, so a recreated view reloads the list. That covers fewer cases. A tab that is paused but keeps its view would still show old data. It would also change when the first load happens compared with today. Keeping the onCreate load where it is and adding a refresh on resume leaves startup exactly as it is now. It only adds behaviour on the return path.

To avoid copying the query code, I move the body of onCreate into a private `loadRingtones()`. It keeps the same order: clear, then the `true` results, then the `false` results, added as returned with no filtering. onCreate calls it, so what onCreate puts in the list does not change. The comments about emptying first and about the order of the two queries move with the code, so they stay true.

The empty-state logic also needs to run more than once, so it moves into `updateEmptyState()`. The old branch fetched `tv_no_ringtone` separately in each arm. The helper fetches it once and then picks VISIBLE when `ringtones.size() == 0` and GONE otherwise, the same condition as before. The helper returns early if `findCachedView` gives null. That happens when `getView()` is null, which `findCachedView` already handles by returning null. A refresh with no view therefore does nothing. When a view is created later, onViewCreated calls the same helper and sets the right state from the current list.

`refreshRingtones()` ties these together. It reloads, updates the empty state, looks up `rv_quote_ringtone`, and if the view is there, builds a new `SongsAdapter` over `ringtones` and sets it on the RecyclerView. I considered a change notification on the existing adapter instead. That would depend on how `SongsAdapter` is written: whether it keeps the list it was given or copies it. A fresh adapter uses only the constructor and `setAdapter` calls this class already makes, so the refreshed rows always match the list. The cost is that the scroll position resets after a return. That seems acceptable for a list that may have changed underneath anyway. The `adapter` field is reassigned, so it keeps pointing at the adapter actually in use.

With that in place, onViewCreated shrinks. It calls `updateEmptyState()`, then builds and binds the adapter as before, and sets the tap listener unchanged. Two comments there become false and need rewording: "Nothing else updates the visibility" and "The list is reloaded only in onCreate". The file header also says onCreate fills the list "once per fragment instance" and that onViewCreated chooses the visibility, so it needs to mention the reload on resume.

Here is an example with the present code. The folder is empty at start. onCreate loads zero entries, and onViewCreated shows `tv_no_ringtone`. The user switches away, and one quote ringtone appears under the path. On return, nothing runs that looks at the disk, so the tab still says there is no ringtone and the RecyclerView is empty. With the new code, the same sequence goes like this. onCreate loads zero entries and leaves `reloadOnResume` false. The first onResume sees false and skips the query. onPause sets the flag to true. On return, onResume clears it and calls `refreshRingtones()`. The queries now return one entry, so `tv_no_ringtone` goes GONE and the RecyclerView gets an adapter with one item.

A second example runs the other way. Three entries are shown, and all three files are deleted while the tab is paused. Today the three rows stay. With the refresh, `loadRingtones()` clears the list and both queries return nothing, so the list is empty. `updateEmptyState()` makes the text VISIBLE, and the new adapter has no rows. Tapping the text still opens ActivityCreateFromQuotes and finishes the host, exactly as before, because the listener is untouched.

A few edge cases need checking. A fragment in a tab pager may be resumed while off screen, which probably only means an extra, harmless query. If `SongsAdapter` holds playback state, swapping it out on resume could drop that state. This probably does not matter, because playback is likely stopped when the screen pauses, but it is worth confirming. onDestroyView still clears the view cache. After a view is recreated, `findCachedView` therefore searches the new hierarchy, and the refresh never touches a dead view. The names other code may use do not change: the class, its public constructor, `clearViewCache` and `findCachedView`. The new methods are private.

A test should pin down four things. First, one create-and-resume cycle calls `queryAudioFilesByPath` exactly twice, once with `true` and once with `false`. Second, a pause and resume makes exactly two more calls. Third, the visibility of `tv_no_ringtone` follows the list size after a refresh, in both directions. Fourth, the RecyclerView's adapter after a refresh reports the new item count, with the `true` results ordered before the `false` ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the audio files found under the "/Ringtone Maker/Quote Ringtone" path in a vertical
  * RecyclerView, with a tappable empty-state text that opens ActivityCreateFromQuotes. onCreate
- * fills the list once per fragment instance with two MediaUtils queries, and onCreateView inflates
- * fragment_quote_ringtone. onViewCreated chooses the empty-state visibility from the loaded list
- * and binds that list to a SongsAdapter. View lookups go through findCachedView, whose cache is
- * emptied in onDestroyView so a new view hierarchy is not answered with stale views.
+ * fills the list with two MediaUtils queries, and onCreateView inflates fragment_quote_ringtone.
+ * onViewCreated chooses the empty-state visibility from the loaded list and binds that list to a
+ * SongsAdapter. When the fragment is resumed after a pause, the list is queried again and the
+ * empty state and RecyclerView are brought in line with it. View lookups go through
+ * findCachedView, whose cache is emptied in onDestroyView so a new view hierarchy is not answered
+ * with stale views.
  */
 package com.selmetec.name.ringtone.maker.fragments;
 
@@ -40,21 +42,20 @@
      */
     private HashMap viewCache;
     private SongsAdapter adapter;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the list may be out of date.
+     * Stays false between onCreate and the first onResume, which avoids querying twice on start.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate runs before this and has already filled ringtones. Nothing else updates the
-        // visibility.
-        if (ringtones.size() == 0) {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.VISIBLE);
-        } else {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.GONE);
-        }
-        // The list is reloaded only in onCreate, so an adapter built here for a recreated view
-        // still shows the entries loaded for this fragment instance.
+        // onCreate runs before this and has already filled ringtones; refreshRingtones keeps the
+        // visibility in step whenever the list is reloaded later.
+        updateEmptyState();
+        // The list is reloaded in onCreate and on a resume after a pause, so an adapter built here
+        // for a recreated view shows the entries most recently loaded for this fragment instance.
         adapter = new SongsAdapter(getContext(), ringtones);
         RecyclerView rv_quote_ringtone = (RecyclerView) findCachedView(ViewIds.rv_quote_ringtone);
         rv_quote_ringtone.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,20 +79,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContext();
-        String path = "/Ringtone Maker/Quote Ringtone";
-        // Emptying first means the list holds only what the two queries return.
-        ringtones.clear();
-        // Results of the true query come first, then those of the false query; both are added as
-        // returned, with no merging or filtering.
-        ArrayList duplicate = MediaUtils.queryAudioFilesByPath(this.getContext(), true, path);
-        ringtones.addAll(duplicate);
-        duplicate = MediaUtils.queryAudioFilesByPath(this.getContext(), false, path);
-        ringtones.addAll(duplicate);
+        loadRingtones();
+        // The first onResume follows right after this load, so it must not query again.
+        reloadOnResume = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quote_ringtone, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list, so only a resume
+        // after a pause queries again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshRingtones();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files may be created, renamed or deleted while the fragment is not in front.
+        reloadOnResume = true;
     }
 
 
@@ -131,4 +144,45 @@
         }
         return findViewById;
     }
+
+    // Replaces the contents of ringtones with the files found under the quote ringtone path.
+    private void loadRingtones() {
+        String path = "/Ringtone Maker/Quote Ringtone";
+        // Emptying first means the list holds only what the two queries return.
+        ringtones.clear();
+        // Results of the true query come first, then those of the false query; both are added as
+        // returned, with no merging or filtering.
+        ArrayList duplicate = MediaUtils.queryAudioFilesByPath(this.getContext(), true, path);
+        ringtones.addAll(duplicate);
+        duplicate = MediaUtils.queryAudioFilesByPath(this.getContext(), false, path);
+        ringtones.addAll(duplicate);
+    }
+
+    // Shows the tappable empty-state text only while the list is empty.
+    private void updateEmptyState() {
+        TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
+        // Without a view there is nothing to update; onViewCreated sets it for the next view.
+        if (tv_no_ringtone == null) {
+            return;
+        }
+        if (ringtones.size() == 0) {
+            tv_no_ringtone.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_ringtone.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads the list and brings the empty state and the RecyclerView in line with it.
+    private void refreshRingtones() {
+        loadRingtones();
+        updateEmptyState();
+        RecyclerView rv_quote_ringtone = (RecyclerView) findCachedView(ViewIds.rv_quote_ringtone);
+        if (rv_quote_ringtone == null) {
+            return;
+        }
+        // A fresh adapter over the reloaded list makes the rows match it, whatever the previous
+        // adapter kept from the old contents.
+        adapter = new SongsAdapter(getContext(), ringtones);
+        rv_quote_ringtone.setAdapter(adapter);
+    }
 }
